In the location list, a tap can select a place other than the one in the tapped row. When the entries are replaced, the old rows stay on screen until the next layout pass, but a tap is applied by position to the new entries. It may check and report the wrong place, or point past the end of a shorter list. A tap should select the entry its row shows, reported with its position in the current list. If that entry is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The rows get their click behaviour at the end of onBindViewHolder, where each bind attaches a new PoiItemClickListener built from the adapter and the position being bound. That listener knows a number and nothing about the entry the row displays. According to the class comment, a click clears every isCheck, sets the clicked one, redraws all rows and calls the OnPoiSelectListener through pois. So the entry that ends up selected is whatever pois holds at that number when the click arrives.

The comment above that call defends this by saying that every list change calls notifyDataSetChanged, so rows are rebound and their listeners get fresh positions. That is true in the end, but not at once. notifyDataSetChanged only asks RecyclerView for a new layout, and the rebinding happens in a later pass. setPois changes the list contents synchronously. Between the two, the screen still shows the old rows with the old listeners while pois is already the new list.

The window is short, normally about a frame, but it falls at a bad moment. LocationSearchActivity calls setPois with initItems and addPois with poiItems, and it also calls setPois with poiItems. Those poiItems probably come from an asynchronous lookup, so they can arrive while the user's finger is already going down on a row. The result is a selection the user never made, and nothing on the screen explains it.

Take a concrete case. The list holds four entries: the hidden choice, a city, a cafe and a park, drawn at positions 0 to 3. setPois then replaces them with two entries, a museum and a harbour, and before the next layout the user taps the row that still reads as the city. Today the listener carries 1, so the harbour is marked as checked and reported as position 1. If the user taps the park instead, the listener carries 3 while the list has size 2, which probably ends in an index exception inside the click listener.

The root cause is that the click remembers where the row was and not what it showed. The thing that knows what a row shows is the holder, since it is filled at bind time and left alone until the next bind. So I want the holder to keep the MomentLocation it draws along with the position it was drawn at, and to work out the position to select only when the click happens.

For this I introduce a common base, LocationViewHolder, for the three row holders. Its bind method stores the entry and the position and then calls draw, which each holder implements for its own views. Recording and drawing in one final method means a row cannot display one entry and remember another. The switch in onBindViewHolder then has no work left, because the drawing of each row kind moves into the holder that owns those views, and the separate casts to three holder classes become one cast to the base.

The click handler passes the stored entry and position to findCurrentPosition. That first checks whether the drawn position is still in range and still holds the same object, and returns it if so. Otherwise it searches pois for the object and returns the index it finds, or RecyclerView.NO_POSITION. In that last case the handler returns without doing anything. In every other case it builds a PoiItemClickListener with the adapter and the resolved position and calls its onClick, so clearing, marking, redrawing and notifying all stay where they are.

With the example above, a tap on the city row finds the harbour at position 1, which is not the drawn object, then searches both entries without a match and is ignored. The tap on the park finds 3 out of range for size 2, also finds no match, and is ignored without touching the list. If the new list is instead the museum followed by the very same park object, the tap resolves to position 1 and the park is selected, which is what the user pressed. Under the present lines that same tap still carries 3.

The obvious alternative is to ask the holder for getAdapterPosition at click time. After notifyDataSetChanged that method gives NO_POSITION until the next layout, so it would avoid the wrong selection. It would also drop taps on entries that are still in the list. Since a selection itself redraws all rows, a quick second tap right after the first would fall into the same gap and be lost, although it works today. Looking up the entry handles both cases without those losses.

I could also capture the entry in a small listener created on each bind and leave the holders alone. That would be correct too, but it keeps what was drawn and what was remembered in two places, and it goes on allocating a listener on every bind. With the base holder, the click listener is registered once in the constructor, and only the stored entry and position change as rows are reused.

I compare by identity, not with equals. I do not know how MomentLocation defines equality, and two entries may well share a title and snippet. The cost is that a new list containing a freshly built object for the same place counts as a different entry, so a tap in the gap is ignored. That is the safe side: the row is about to be redrawn, and the user can tap again on something that really is in the list. Trying the drawn position first also matters if the same object ever appears twice, because the tapped occurrence is then the one reported, as now.

HiddenViewHolder and CityViewHolder are static today, while PoiViewHolder is already an inner class. The base needs the adapter's pois and the adapter itself, so all of them become inner classes. They are package-visible and the adapter is probably the only place that constructs them, and I keep their names, fields and constructor parameters. The public methods and the OnPoiSelectListener interface need no change, so the calls in LocationSearchActivity and PoiSelectListener keep compiling.

Two comments have to follow the behaviour. The class comment says each bind attaches a PoiItemClickListener, which stops being true, and the bind-time comment about fresh positions goes away with the code it explains. The comment on setPois should also say what happens to taps on rows that have not been redrawn yet, since that is the one moment when a caller can notice a difference: no onPoiSelected call arrives for an entry that has left the list.

A test should bind holders by hand, refill the adapter without a layout pass, and then perform the click on the old item view. It should pin down three outcomes: no callback and no change to any isCheck flag when the entry is gone, a callback with the new index and the same object when the entry has moved, and an unchanged position and entry when nothing has been refilled. One more case should bind each of the three row kinds with isCheck true and then false, to confirm that the selected icon switches between VISIBLE and GONE exactly as the present branches make it do.

@@ -2,9 +2,11 @@
  * Shows location entries in a RecyclerView with three row kinds. The first row is always a
  * "hidden" choice, rows flagged onlyShowCity show just a city name, and the rest show a title and
  * snippet. Each entry's isCheck flag decides whether its row shows the selected icon. Callers fill
- * the list with setPois or addPois. Each bind attaches a PoiItemClickListener that, on click,
- * clears every isCheck, sets the clicked one, redraws all rows and then calls the
- * OnPoiSelectListener through the package-visible pois and listener fields.
+ * the list with setPois or addPois. Each row remembers the entry it draws. On click that entry is
+ * looked up in the current list and its position goes to a PoiItemClickListener, which clears
+ * every isCheck, sets the clicked one, redraws all rows and then calls the OnPoiSelectListener
+ * through the package-visible pois and listener fields. A click on a row whose entry has left the
+ * list is ignored.
  */
 package com.za.youth.ui.moments.location.adapter;
 
@@ -71,48 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The view type is recomputed here, so each holder cast below relies on onCreateViewHolder
-        // having built the matching holder class for the same type.
-        int viewType = getItemViewType(position);
-        MomentLocation poi = pois.get(position);
-        switch (viewType) {
-            case LOCATION_NORMAL:
-            {
-                PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
-                poiViewHolder.title.setText(poi.title);
-                poiViewHolder.detail.setText(poi.snippet);
-                if (poi.isCheck) {
-                    poiViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                }else{
-                    poiViewHolder.selectedIcon.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case LOCATION_CITY:
-            {
-                CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                cityViewHolder.cityName.setText(poi.city);
-                if (poi.isCheck) {
-                    cityViewHolder.cityIcon.setVisibility(View.VISIBLE);
-                }else{
-                    cityViewHolder.cityIcon.setVisibility(View.GONE);
-                }
-            }
-            break;
-            // The hidden row and any unknown type both end here and expect a HiddenViewHolder,
-            // which the default branch of onCreateViewHolder also returns.
-            case LOCATION_DO_NOT_SHOW:
-            default: {
-                if (poi.isCheck) {
-                    ((HiddenViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
-                }else{
-                    ((HiddenViewHolder)holder).selectedIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The position is fixed in the listener at bind time. Every list change calls
-        // notifyDataSetChanged, so rows are rebound and their listeners get fresh positions.
-        holder.itemView.setOnClickListener(new PoiItemClickListener(this, position));
+        // onCreateViewHolder builds the holder class that matches the view type of this position,
+        // and every one of them is a LocationViewHolder that knows how to draw its own row kind.
+        ((LocationViewHolder) holder).bind(pois.get(position), position);
     }
 
     @NonNull
@@ -148,7 +111,9 @@
     }
 
     /**
-     * Replaces all entries. The first entry of the new list becomes the hidden row.
+     * Replaces all entries. The first entry of the new list becomes the hidden row. The old rows
+     * stay on screen until the next layout pass; a click on one of them selects its entry only if
+     * the new list still holds that entry.
      */
     public void setPois(MemberList<MomentLocation> pois) {
         this.pois.clear();
@@ -160,16 +125,72 @@
         this.listener = listener;
     }
 
-    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of a drawn entry in the current list, or NO_POSITION when the entry has
+     * left it. The position it was drawn at is tried first. Entries are compared by identity,
+     * since two different places may show the same text.
+     */
+    private int findCurrentPosition(MomentLocation poi, int drawnPosition) {
+        if (drawnPosition >= 0 && drawnPosition < pois.size() && pois.get(drawnPosition) == poi) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i) == poi) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Base of the three row kinds. It keeps the entry the row draws, because pois may already be
+     * refilled while the old rows are still on screen and can be clicked.
+     */
+    abstract class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MomentLocation drawnPoi;
+        private int drawnPosition = RecyclerView.NO_POSITION;
+
+        LocationViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        final void bind(MomentLocation poi, int position) {
+            drawnPoi = poi;
+            drawnPosition = position;
+            draw(poi);
+        }
+
+        /**
+         * Shows the entry in the views of this row kind.
+         */
+        abstract void draw(MomentLocation poi);
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(drawnPoi, drawnPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PoiItemClickListener(LocationPoiAdapter.this, position).onClick(view);
+        }
+    }
+
+    class HiddenViewHolder extends LocationViewHolder {
         ImageView selectedIcon;
 
         HiddenViewHolder(View view) {
             super(view);
             selectedIcon = view.findViewById(R.id.iv_location_selected_not_show);
         }
-    }
-
-    static class CityViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void draw(MomentLocation poi) {
+            selectedIcon.setVisibility(poi.isCheck ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class CityViewHolder extends LocationViewHolder {
         ImageView cityIcon;
         TextView cityName;
         CityViewHolder(View view) {
@@ -177,9 +198,15 @@
             cityIcon = view.findViewById(R.id.iv_location_selected_city);
             cityName = view.findViewById(R.id.tv_location_city);
         }
-    }
-
-    class PoiViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void draw(MomentLocation poi) {
+            cityName.setText(poi.city);
+            cityIcon.setVisibility(poi.isCheck ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class PoiViewHolder extends LocationViewHolder {
         TextView title;
         TextView detail;
         ImageView selectedIcon;
@@ -190,6 +217,13 @@
             detail = view.findViewById(R.id.tv_location_detail);
             selectedIcon = view.findViewById(R.id.iv_location_selected);
         }
+
+        @Override
+        void draw(MomentLocation poi) {
+            title.setText(poi.title);
+            detail.setText(poi.snippet);
+            selectedIcon.setVisibility(poi.isCheck ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
